The retry policy only carries its numbers: two delays, a backoff multiplier and a retry cap. Nothing in it says how long to wait before a given retry, or whether another retry is allowed, so each consumer has to work out the arithmetic, unit handling and overflow alone. The policy should answer both questions itself, for the regular and the aggressive delay, in whatever time unit the caller asks for. Very large waits must not wrap around, unusable settings must never yield a negative wait, and asking for a wait when no retry is allowed should be rejected. Existing construction and fields stay as they are.

The class is a plain holder today. The constructor copies its arguments into public final fields, and the file's opening comment describes exactly that: an immutable configuration with value-based equality and text. The fields only make sense together, though. A delay means nothing without timeUnit, the multiplier means nothing without a rule for applying it, and maxRetries means nothing without a convention for counting. None of those rules is written down beside the fields, so a consumer has to guess them.

The cost is mostly in the arithmetic. The delays and the multiplier are all int, so the obvious consumer code multiplies ints. With a regular delay of 5 and a multiplier of 10, the tenth retry needs a factor of ten to the ninth, and the true value 5000000000 wraps to 705032704 in int arithmetic. Other inputs wrap to a negative number, which a sleep may treat as no wait at all. That turns a backoff into a tight loop, the opposite of what the policy is for.

I want the policy to answer two questions: is another retry allowed, and how long is the wait before it. Both take the number of retries already made, so the class stays immutable and one instance can serve many requests. A stateful counter or an iterator would also work, but it would need an object per request and would sit badly with a value type. Counting from zero makes the first retry use the configured delay unscaled, and hasRetryLeft becomes a plain comparison of retriesDone with maxRetries.

The choice between the two delays is a boolean argument on delayBeforeRetry. When a request counts as aggressive is something the policy cannot know, so that decision stays with the caller. I apply the multiplier to both delays, since there is one multiplier and nothing beside the fields ties it to only one of them. This is my reading of the configuration, so I state it in the field comment; whether any consumer probably expects a flat aggressive delay still has to be checked before it switches over.

For the unit, the caller names the one it wants and TimeUnit.convert does the work from timeUnit. Returning a bare number in the policy's own unit would leave the easiest mistake open, namely passing seconds to something that expects milliseconds. The conversion also saturates instead of overflowing, which matches how I want the growth itself to behave. Converting to a coarser unit truncates, as convert always does, so a caller that asks for minutes can get zero for a short wait.

Take delays of 5 and 1, a multiplier of 2, a cap of 3 and a unit of seconds. At present these values only come back as fields. Afterwards the regular waits in milliseconds are 5000, 10000 and 20000 for zero, one and two retries made, and the aggressive ones are 1000, 2000 and 4000. With three retries made, hasRetryLeft is false and delayBeforeRetry throws IllegalArgumentException, because returning a number there would invite one retry too many. A negative count is refused in the same way.

The constructor assigns what it is given without checking it, and I leave it like that, since rejecting values there could break construction that works now. The growth helper therefore has to cope with odd settings. A multiplier of one or less keeps the delay constant, so a zero does not erase the wait and a negative one does not flip its sign. A delay of zero or below gives zero. Otherwise it multiplies in long and compares against Long.MAX_VALUE divided by the multiplier first, returning Long.MAX_VALUE once the product would not fit. Since the multiplier is then at least 2, the loop ends after a few dozen rounds even for a huge count.

A test should pin the two sequences above, the boundary at exactly maxRetries, a cap of zero that permits nothing, and a negative count. It should also cover multipliers of 1, 0 and -2 giving a constant wait, a negative delay giving zero, and the case of 5 with multiplier 10 after nine retries giving 5000000000 seconds. One more case with the largest int as both delay and multiplier should reach Long.MAX_VALUE after two retries and never go negative.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable retry configuration of two delays, a backoff multiplier and a retry cap, with
- * value-based equals, hashCode and toString over those four fields plus a time unit.
+ * value-based equals, hashCode and toString over those four fields plus a time unit. It also works
+ * out from them whether another retry is allowed and how long to wait before it.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class RestRetryPolicy {
+    // Both delays are the wait before the first retry, in timeUnit; each further retry multiplies
+    // the chosen delay by backoffMultiplier, and at most maxRetries retries are made.
     public final int regularDelay, aggressiveDelay, backoffMultiplier, maxRetries;
     public final TimeUnit timeUnit;
 
@@ -22,6 +25,30 @@
         this.timeUnit = second;
         this.backoffMultiplier = multiplier;
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether another retry is allowed once retriesDone retries have been made. A negative
+     * count is never allowed one.
+     */
+    public boolean hasRetryLeft(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < this.maxRetries;
+    }
+
+    /**
+     * Returns the wait before the next retry, converted to the given unit. The count starts at 0,
+     * which gives the chosen delay unscaled. The result is never negative, and a wait too large
+     * for a long is returned as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if hasRetryLeft is false for retriesDone
+     */
+    public long delayBeforeRetry(int retriesDone, boolean aggressive, TimeUnit unit) {
+        if (!hasRetryLeft(retriesDone)) {
+            throw new IllegalArgumentException("No retry allowed: retriesDone=" + retriesDone
+                    + ", maxRetries=" + this.maxRetries);
+        }
+        int firstDelay = aggressive ? this.aggressiveDelay : this.regularDelay;
+        return unit.convert(backOff(firstDelay, this.backoffMultiplier, retriesDone), this.timeUnit);
     }
 
     @Override
@@ -68,4 +95,19 @@
         builder.append(", maxRetries=");
         return StringBuilderSupport.finishWithSuffix(this.maxRetries, ")", builder);
     }
+
+    // A multiplier of 1 or less keeps the delay constant; a delay below 0 counts as 0.
+    private static long backOff(int firstDelay, int multiplier, int times) {
+        long delay = Math.max(firstDelay, 0);
+        if (delay == 0 || multiplier <= 1) {
+            return delay;
+        }
+        for (int i = 0; i < times; i++) {
+            if (delay > Long.MAX_VALUE / multiplier) {
+                return Long.MAX_VALUE;
+            }
+            delay *= multiplier;
+        }
+        return delay;
+    }
 }
